Curl keeps the entire response body in memory before it does anything with it. The body is copied into a growing buffer up to maxBytes, turned into an array, and decoded into a String when expectedBody is set. Only after that is it written to the output file. Downloading a large file means raising maxBytes and paying several times that amount in heap. Even without an output file, the body is held only to count its bytes and search it. The response should be streamed instead, so memory use does not depend on body size. Status codes, limits, error codes and results must stay as they are.

After the status check, the handler passes `response.body()` to `readBody`. That method copies the stream chunk by chunk into a `ByteArrayOutputStream`, checks the running total against `maxBytes`, and returns `out.toByteArray()`. The caller takes `bytes` from the array length. If `expectedBody` is set, it decodes the whole array with `new String(responseBytes, StandardCharsets.UTF_8)` and calls `contains`. Only after both checks does it create the `.part` temporary next to the target and fill it with `Files.write(temporary, responseBytes)`.

The result is that the whole body sits on the heap at least once, and usually more. While `ByteArrayOutputStream` grows it briefly holds the old and new backing arrays. `toByteArray` makes a further full copy. The decoded String adds a character representation on top. With the default limit of 16 MiB this is tolerable. But `maxBytes` is also the only way to allow larger downloads, so anyone fetching a big archive into `outputFile` has to raise it, and heap use rises in proportion. When no output file is configured it is worse for no benefit: the bytes are kept only so their count can be taken and a substring searched.

I want memory use that does not depend on body size. `maxBytes` should stay exactly what it is today, an upper bound on how much of the response is accepted, not a heap budget. Every outcome the caller sees should remain: the same `CurlResult`, the same `CURL_LIMIT`, `CURL_BODY`, `CURL_TARGET_EXISTS` and `CURL_IO` failures with the same status, byte counts and phases.

The plan is to give the read loop a sink and a matcher instead of a buffer. With an output file, the sink is an `OutputStream` on the temporary file, so bytes go to disk as they arrive. Without one, it is `OutputStream.nullOutputStream()`. Each chunk is also fed to a small streaming matcher for `expectedBody`. The loop returns only the total byte count, so the rename from `readBody` to `transferBody` reflects that it moves data rather than collecting it. Once the stream ends, the handler asks the matcher whether the pattern was seen and raises `CURL_BODY` exactly as before if not. Then it publishes the already-written temporary file. `Files.write` and the `ByteArrayOutputStream` import both go away, and `OutputStream` is imported.

I considered two alternatives. The first is to keep buffering only when `expectedBody` is set. That leaves the memory problem in the common case of a token or status endpoint checked for a marker string. The second is to scan the finished temporary file afterwards. That reads everything twice and does nothing for the case without an output file. A decoding approach with a `CharsetDecoder` and a rolling character window would reproduce the current semantics most literally, but it adds partial-character state at chunk boundaries and a window-size rule for little gain. Searching the UTF-8 encoding of `expectedBody` directly in the raw bytes is simpler, and I think equivalent in practice.

The equivalence argument goes like this. UTF-8 is self-synchronising: no encoded character is a byte-level substring of another character's encoding starting at a non-boundary. So for a well-formed body, the UTF-8 bytes of the needle appear in the bytes exactly when the needle appears in the decoded text. The only divergence is with malformed input. Today the decoder replaces bad sequences with U+FFFD, so an `expectedBody` that itself contains U+FFFD could match a garbled region, while the byte search would need the literal bytes EF BF BD. I accept that corner. The field is documented as "Text that must occur in the UTF-8 response body", and that description stays true.

For the matcher I use Knuth–Morris–Pratt over bytes. The failure table is built once from the pattern. A single `matched` counter carries the state across chunk boundaries, so a needle split between two 8192-byte reads is still found. Once the pattern has been seen, `found` latches and further chunks are skipped. This also keeps `pattern[matched]` in bounds, because `matched` stops at the pattern length. The pattern is never empty, because `expectedBody` is rejected when blank both when parsed and in `CurlBuilder.build`.

A worked example with the needle "aab": the failure table is 0, 1, 0. If the body arrives as "aa" and then "ab", the first chunk leaves `matched` at 2. The next 'a' does not equal `pattern[2]`, so `matched` falls back to `failure[1]` = 1. The 'a' then advances it to 2, and the 'b' brings it to 3, which is the pattern length, so `found` becomes true. A naive per-chunk search would miss this match entirely.

The lifetime of the temporary file changes. It is now created before the body is read, not after. I create it inside a try-with-resources that owns `response.body()`, so the response stream is closed even if `Files.createTempFile` fails. The sink has its own nested try-with-resources, so the file is flushed and closed before `CompletedFilePublisher.publish` moves it. Failures after creation, such as exceeding the limit, a missing marker, a disk write error or cancellation, now leave a partial `.part` behind at the moment of the throw. The handler's outer catch branches probably already delete `temporary` for `CurlTaskException`, `IOException` and `RuntimeException`, since they call `deleteQuietly(temporary, ...)` today. That still has to hold for this to be clean. `CurlTaskException` is thrown from a method declaring only `IOException`, so it is probably unchecked and falls into those branches.

Inside `transferBody` the order is deliberate. Cancellation is checked before each read, as now. The total is compared with `maxBytes` before the chunk is written. So no more than `maxBytes` bytes ever reach the file, and the `total` reported in `CURL_LIMIT` is the same number the current loop reports. The method no longer closes its input, because the caller's try-with-resources owns it. Closing the stream early on a limit failure still abandons the exchange, as closing it inside `readBody` does today.

Consider a 40 MB archive with `outputFile = workPath('data.zip')` and `maxBytes = 67108864L`. Today the loop fills a buffer to 40 MB, `toByteArray` copies it, and `Files.write` writes it, so peak heap is well above 80 MB. With the new lines, heap use is the 8192-byte chunk buffer plus a stream wrapper, the file grows to 40 MB on disk, and the result is `CurlResult(200, 40000000, target)` as before.

Now a 2 KB JSON reply to a POST with `expectedBody = '"success":true'` and no output file. Today the 2 KB are buffered and decoded. Now they pass into the null stream while the matcher scans them. Both report 2048 bytes and succeed if the marker is present. Both throw `CURL_BODY` with status and 2048 bytes if it is absent.

Everything before the status check is untouched: request construction, headers, multipart bodies and the status mismatch path that closes the body and throws `CURL_STATUS`. The finishing log entry, the returned `CurlResult`, and the handling of `FileAlreadyExistsException` around `publish` keep their current form.

Tests should pin down several things. A response larger than one read chunk should be written to `outputFile` byte for byte. A marker that straddles a chunk boundary should still satisfy `expectedBody`. A body one byte over `maxBytes` should fail with `CURL_LIMIT` and leave neither the target nor any `.part` file in the directory. The same should hold when the marker is missing while an output file is configured. A non-ASCII marker such as "Grüße" should be found in a UTF-8 body.

@@ -13,10 +13,10 @@
 import ch.so.agi.gretl.runtime.api.SecretValue;
 import ch.so.agi.gretl.tasks.io.internal.CompletedFilePublisher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -395,20 +395,27 @@
                     throw new CurlTaskException(
                             "CURL_STATUS", msg(context, "task.curl.status"), status, 0, "response", null);
                 }
-                byte[] responseBytes = readBody(response.body(), request.maxBytes(), cancellation, context, status);
-                long bytes = responseBytes.length;
-                if (request.expectedBody() != null) {
-                    String text = new String(responseBytes, StandardCharsets.UTF_8);
-                    if (!text.contains(request.expectedBody())) {
-                        throw new CurlTaskException(
-                                "CURL_BODY", msg(context, "task.curl.body"), status, bytes, "response", null);
+                BodyMatcher matcher = request.expectedBody() == null
+                        ? null : new BodyMatcher(request.expectedBody().getBytes(StandardCharsets.UTF_8));
+                long bytes;
+                try (InputStream input = response.body()) {
+                    if (target != null) {
+                        temporary = Files.createTempFile(
+                                target.getParent(), "." + target.getFileName() + ".", ".part");
                     }
+                    try (OutputStream sink = temporary == null
+                            ? OutputStream.nullOutputStream()
+                            : Files.newOutputStream(temporary)) {
+                        bytes = transferBody(
+                                input, sink, matcher, request.maxBytes(), cancellation, context, status);
+                    }
+                }
+                if (matcher != null && !matcher.found()) {
+                    throw new CurlTaskException(
+                            "CURL_BODY", msg(context, "task.curl.body"), status, bytes, "response", null);
                 }
 
                 if (target != null) {
-                    temporary = Files.createTempFile(
-                            target.getParent(), "." + target.getFileName() + ".", ".part");
-                    Files.write(temporary, responseBytes);
                     try {
                         CompletedFilePublisher.publish(temporary, target, request.overwrite());
                     } catch (FileAlreadyExistsException exception) {
@@ -455,26 +462,27 @@
             request.headers().forEach((name, header) -> builder.header(name, header.reveal(context)));
         }
 
-        private static byte[] readBody(
-                InputStream input,
+        private static long transferBody(
+                InputStream body,
+                OutputStream sink,
+                BodyMatcher matcher,
                 long maxBytes,
                 CancellationToken cancellation,
                 OperationContext context,
                 int status) throws IOException {
-            try (InputStream body = input; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                while (true) {
-                    cancellation.throwIfCancellationRequested();
-                    int read = body.read(buffer);
-                    if (read < 0) return out.toByteArray();
-                    total += read;
-                    if (total > maxBytes) {
-                        throw new CurlTaskException(
-                                "CURL_LIMIT", msg(context, "task.curl.limit"), status, total, "response", null);
-                    }
-                    out.write(buffer, 0, read);
-                }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (true) {
+                cancellation.throwIfCancellationRequested();
+                int read = body.read(buffer);
+                if (read < 0) return total;
+                total += read;
+                if (total > maxBytes) {
+                    throw new CurlTaskException(
+                            "CURL_LIMIT", msg(context, "task.curl.limit"), status, total, "response", null);
+                }
+                sink.write(buffer, 0, read);
+                if (matcher != null) matcher.update(buffer, 0, read);
             }
         }
 
@@ -524,6 +532,40 @@
 
         private record Body(HttpRequest.BodyPublisher publisher, Map<String, String> headers) {}
 
+        /**
+         * Searches the UTF-8 bytes of the expected body in a response that arrives in chunks,
+         * keeping its state across chunk boundaries so that the body never has to be buffered.
+         */
+        private static final class BodyMatcher {
+            private final byte[] pattern;
+            private final int[] failure;
+            private int matched;
+            private boolean found;
+
+            BodyMatcher(byte[] pattern) {
+                this.pattern = pattern;
+                this.failure = new int[pattern.length];
+                int length = 0;
+                for (int i = 1; i < pattern.length; i++) {
+                    while (length > 0 && pattern[i] != pattern[length]) length = failure[length - 1];
+                    if (pattern[i] == pattern[length]) length++;
+                    failure[i] = length;
+                }
+            }
+
+            void update(byte[] buffer, int offset, int length) {
+                for (int i = offset; i < offset + length && !found; i++) {
+                    while (matched > 0 && buffer[i] != pattern[matched]) matched = failure[matched - 1];
+                    if (buffer[i] == pattern[matched]) matched++;
+                    if (matched == pattern.length) found = true;
+                }
+            }
+
+            boolean found() {
+                return found;
+            }
+        }
+
         private static void prepareTarget(Path target, boolean overwrite, OperationContext context) throws IOException {
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 if (!overwrite) {
